When a permission has no intro text, it silently disappears from the permission-intro title and content. If no requested permission has text, the whole text is silently missing. Nothing at runtime says which permission was responsible, so a forgotten mapping is hard to notice. Please make these omissions visible in the device log, naming the permissions and the text affected, without changing the returned texts.

Both plural helpers pass each requested permission through a lookup inside `mapNotNull`. A permission the lookup does not know yields null and is dropped on the spot, and by the time `distinct` has run there is no record that it was ever requested. The comment on the title helper says a list holding only unmapped permissions returns null, so the visible symptom is either a prompt that mentions too little or no text at all. Neither points back at the permission string that caused it, which matters each time a newer Android permission starts being requested and the text tables are not extended with it.

The smallest honest source of this information is the lookup result itself, so I collect the permission in the `mapNotNull` lambda whenever the result is null. Logging inside each single-permission lookup is the obvious alternative, but it produces one line per permission and cannot say whether the rest of the list is recognized. Running a second `filter` over the lookup is also possible, but it resolves every string twice only for diagnostics. A small private function, `logUnmappedPermissions`, then writes one warning per call and takes "title" or "content" as a label, because the two lookups are separate and can drift apart. I use the platform `Log` class, which needs only an import.

Take a list with the camera permission and `android.permission.POST_NOTIFICATIONS`, assuming the lookup has no text for the latter. Today the title helper joins just the camera name and leaves no trace. With the change it joins the same camera name, and the log says "Intro title leaves out unmapped permissions: [android.permission.POST_NOTIFICATIONS]". With the notification permission alone, the joined text is empty as before, and the warning reads "No intro title, none of the permissions is mapped: [android.permission.POST_NOTIFICATIONS]". The two wordings separate a partly incomplete prompt from one that has nothing to show.

An empty request collects nothing, so the early return keeps it quiet; it must come before the size comparison, since zero equals zero would otherwise count as a total miss. Fine and coarse location collapsing into one name is not an omission either, because both resolve to text and `distinct` only acts afterwards. An unmapped permission passed twice appears twice in the warning, which also keeps the size comparison correct. A resource that resolves to an empty string is not reported, as that permission is mapped. For the content helper the splitting on the separator stays as it is, and the warning follows the finished list.

A test should pin down that a mixed list returns the same text as before with one warning naming only the unknown permission, that an all-unknown list gives the other wording, and that empty or fully mapped lists log nothing. Any plain JVM tests that call these helpers with unknown permissions probably need `Log` stubbed; that still has to be checked. The warnings contain only permission identifiers and the label, so no user data reaches the log.

@@ -9,9 +9,26 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 
 import com.bluewhale.windtalk.R
 import com.selnotro.atwork.utils.StringConfigHelper
+
+private const val PERMISSION_INTRO_TAG = "PermissionIntro"
+
+/**
+ * Warns about requested permissions that have no intro text. [textKind] tells the title lookup
+ * from the content lookup, since a permission can be missing from only one of them.
+ */
+private fun logUnmappedPermissions(textKind: String, requested: List<String>, unmapped: List<String>) {
+    if (unmapped.isEmpty()) return
+
+    if (unmapped.size == requested.size) {
+        Log.w(PERMISSION_INTRO_TAG, "No intro $textKind, none of the permissions is mapped: $unmapped")
+    } else {
+        Log.w(PERMISSION_INTRO_TAG, "Intro $textKind leaves out unmapped permissions: $unmapped")
+    }
+}
 
 /**
  * Fine and coarse location share one name, so distinct reduces [FINE, COARSE, CAMERA] to two
@@ -19,9 +36,11 @@
  * therefore returns null.
  */
 fun getIntroTitlePermissionNames(context: Context, permissions: List<String>): String? {
-    val permissionNames = permissions.mapNotNull {
-        getIntroTitlePermissionName(context, it)
+    val unmapped = mutableListOf<String>()
+    val permissionNames = permissions.mapNotNull { permission ->
+        getIntroTitlePermissionName(context, permission).also { if (it == null) unmapped.add(permission) }
     }.distinct()
+    logUnmappedPermissions("title", permissions, unmapped)
 
     val permissionNamesStr = permissionNames.joinToString(separator = context.getString(R.string.common_separator_0))
 
@@ -55,14 +74,16 @@
 
 
 fun getIntroContentPermissionFuncs(context: Context, permissions: List<String>): String? {
+    val unmapped = mutableListOf<String>()
     // A single function string may already hold several entries joined by the same separator.
     // Splitting before distinct removes entries repeated across permissions, not only identical
     // whole strings.
-    val permissionFuncs = permissions.mapNotNull {
-        getIntroContentPermissionFunc(context, it)
+    val permissionFuncs = permissions.mapNotNull { permission ->
+        getIntroContentPermissionFunc(context, permission).also { if (it == null) unmapped.add(permission) }
     }.map {
         it.split(context.getString(R.string.common_separator_0))
     }.flatten().distinct()
+    logUnmappedPermissions("content", permissions, unmapped)
 
     val permissionFuncsStr = permissionFuncs.joinToString(separator = context.getString(R.string.common_separator_0))
 
